The intro sequence lifts the black curtain above the other actors four times. Each time the same lines are written out again, and three of those times the skip button is then lifted back above it. The repeated blocks make the timeline hard to read. They also make it easy to change one scene and forget that the skip button has to come along.

I want that step written once. Every scene change should do exactly what it does today: the same draw order, the same fades, and the skip button still hidden only by the final close.

The intro runs as one long action chain. Scene changes happen by lifting the full-screen black curtain back above newer actors and then fading it in or out. To lift it, the code calls `stage.getActors().removeValue(black, true)` and then `stage.addActor(black)`, which moves the curtain to the end of the root's child list so it draws last. In the steps at 5 s, 13 s and 14 s, those two lines are followed by the same pair for `shootGroup`, so the skip button is moved after the curtain again and stays visible and clickable. The step at 36.1 s repeats only the curtain pair and leaves the skip button alone on purpose, so the final close covers it too.

That is the same four-line block three times plus a two-line variant once. Nothing ties the copies together. If someone later adds a scene, or changes how the curtain is raised, they have to remember that every raise except the last must also move the skip button. If a copy misses that, the skip button silently ends up under an opaque curtain for a whole scene. The repetition also hides the real content of each step, which is the fade and the text changes.

I will give the class one private method that does the reordering, with a boolean that says whether the skip button goes back above the curtain. Its body is exactly the old lines: remove and re-add `black`, then, only when the flag is set, remove and re-add `shootGroup`. The three full copies call it with true and the 36.1 s step calls it with false. The fades stay at the call sites because they differ: `fadeIn(1)` at 5 s and 13 s, `fadeOut(1)` at 14 s, and at 36.1 s a `fadeIn(1f)` that follows an alpha reset to 0. Folding the fades into the helper would need another parameter or two and would blur what each step does.

I also considered two separate methods, one that keeps the skip button on top and one that doesn't, instead of a flag. But the only difference is two lines, and the false call at 36.1 s reads clearly next to the comment there, which already explains that the skip button is not moved this time. Another option is to switch to a different way of reordering actors, such as asking the actor itself to move to the front. I am not doing that. The point is to leave behaviour untouched, and the existing remove-then-add calls on the root's child list are what the timeline has been built and tuned against, so the helper keeps those exact calls.

As an example, suppose the child list ends with black, shootGroup, introLabel2 when the 5 s step runs. Under the present lines the four calls leave it ending introLabel2, black, shootGroup, and the curtain then fades in beneath the skip button. Under the new call with true, the helper makes the same four calls in the same order, so the list ends the same way. At 36.1 s, if the list ends with black, shootGroup, planet, introLabel1, introLabel2, today's two lines give shootGroup, planet, introLabel1, introLabel2, black. The call with false runs only those two removals and additions, so the result is the same and the curtain covers the skip button.

Edge cases follow from the timing. The method is only called from runnables inside the chain, which run during `stage.act`. If the skip click has already led to `showWaitingImage`, the stage clear drops the root's pending actions, so none of these steps, and so no call to the helper, happens afterwards. At every call site `shootGroup` has already been built, because it is created in the constructor's timed step long before `showIntro` runs, so the true branch never touches a missing group.

The comment at the 5 s step describes the removal and re-adding in detail. It now belongs on the helper. At the call site I shorten it to say that the curtain moves above the labels with the skip button kept on top. The 36.1 s comment stays accurate as written, and so do the class comment and the field comment on `black` about moving the curtain back on top.

A test should pin the child order after each curtain raise. With the flag true, the last two children must be black then shootGroup. With the flag false, black must be last and shootGroup must stay where it was. Stepping the stage through showIntro and checking the skip button's position relative to the curtain at 6 s, 14 s, 15 s and 37 s would confirm the timeline still matches the old behaviour.

@@ -346,13 +346,8 @@
                         intplImage = new AnimatedImage(intplAni);
                         intplImage.setPosition(112, 200);
 
-                        // Removing and re-adding moves the curtain to the end of the child list,
-                        // above the labels. shootGroup is then moved again so it stays above the
-                        // curtain.
-                        stage.getActors().removeValue(black, true);
-                        stage.addActor(black);
-                        stage.getActors().removeValue(shootGroup, true);
-                        stage.addActor(shootGroup);
+                        // The curtain moves above the labels, with the skip button kept above it.
+                        bringCurtainToFront(true);
                         black.addAction(Actions.fadeIn(1));
 
 
@@ -381,10 +376,7 @@
                     @Override
                     public void run() {
 
-                        stage.getActors().removeValue(black, true);
-                        stage.addActor(black);
-                        stage.getActors().removeValue(shootGroup, true);
-                        stage.addActor(shootGroup);
+                        bringCurtainToFront(true);
                         black.addAction(Actions.fadeIn(1));
                     }
                 }),
@@ -399,10 +391,7 @@
                         // so its new text never shows at its old alpha.
                         stage.getActors().removeValue(introLabel2, true);
                         introLabel2.setText(game.getCallback().getEventText(22));
-                        stage.getActors().removeValue(black, true);
-                        stage.addActor(black);
-                        stage.getActors().removeValue(shootGroup, true);
-                        stage.addActor(shootGroup);
+                        bringCurtainToFront(true);
                         black.addAction(Actions.fadeOut(1));
                     }
                 }),
@@ -513,8 +502,7 @@
                         Color c = black.getColor();
                         c.a = 0;
                         black.setColor(c);
-                        stage.getActors().removeValue(black, true);
-                        stage.addActor(black);
+                        bringCurtainToFront(false);
                         black.addAction(Actions.fadeIn(1f));
                     }
                 }),
@@ -530,6 +518,20 @@
                 })
         ));
 
+    }
+
+    /**
+     * Moves the black curtain to the end of the root's child list, so it draws above every other
+     * actor. With keepSkipButton set, shootGroup is moved after it again, so the skip button stays
+     * visible and clickable above the curtain.
+     */
+    private void bringCurtainToFront(boolean keepSkipButton) {
+        stage.getActors().removeValue(black, true);
+        stage.addActor(black);
+        if (keepSkipButton) {
+            stage.getActors().removeValue(shootGroup, true);
+            stage.addActor(shootGroup);
+        }
     }
 
     public void showUrland() {
